The launch time reported on reaching the main screen should leave out whatever the user spends on the code-login and basic-info screens, but it only does so when each screen opens once and finishes through its expected step. If a screen is created again, the user's earlier time there is counted as launch time. If the main screen arrives without that finishing step, the value becomes absurdly large. Please make the exclusion hold in these cases too, so the figures can be trusted. Ordinary launches must keep their present values, and login types and page names must not change.

The launch figure is meant to answer how long the app itself keeps the user waiting, so the minutes someone spends typing a code or filling in a form have to come out of it. Today that is done with one enter stamp and one leave stamp per screen, and mainOnCreate picks one of four formulas depending on which enter stamps are above zero. Each formula adds up the gaps between screens, which works as long as every screen contributes exactly one enter and one leave.

The first way this breaks is a second onCreate. loginOnCreate overwrites enterLogin every time it runs, and Android recreates an activity on a configuration change unless the activity opts out. With the application starting at 1000, login opening at 1800, the same screen created again at 6000, login(..) at 9000 and the main screen at 9500, the present formula gives 6000 - 1000 + 9500 - 9000 = 5500 ms. The true waiting time is 800 + 500 = 1300 ms. The other 4200 ms is the user looking at the login screen.

The second way is a missing leave stamp. enterLogin alone decides the branch, and leaveLogin is then subtracted without a check. If the main screen opens without login(..) having run, leaveLogin is still 0. With the small numbers above and no login step, that is 1800 - 1000 + 9500 - 0 = 10300 ms, more than the 8500 ms that passed in total. With real clock values the missing stamp leaves a full epoch time in the sum, well over a trillion milliseconds. A single record like that ruins any average. leaveBasicInfo has the same weakness in both branches that use it.

I could guard each formula separately, checking for a zero leave stamp and keeping only the first enter stamp. That would mean more conditions in a block that already nests two deep and repeats the same idea in several arrangements. It would also still fail when the user goes back and forth, because one pair of stamps cannot describe two visits. The awkwardness comes from storing screens when what is needed is a total.

So I turn the calculation round. The aspect keeps a running total of time that belongs to the user, inputTime, and the main screen computes enterMain - enterApp minus that total. Four formulas become one subtraction, and which screens were visited only matters for the labels. Two booleans, loginSeen and basicInfoSeen, carry that. The labels follow the old branches: seeing login gives manuallyLogin, seeing basic info gives its page name whether or not login was seen, and seeing neither leaves automaticLogin with the splash page.

Ordinary launches have to come out identical, and they do. For the application at 1000, login from 1800 to 9000, basic info from 9300 to 20000 and the main screen at 20400, the old sum is 800 + 300 + 400 = 1500 ms. The new one is 19400 - (7200 + 10700), also 1500. An automatic login with no screens has a zero total and stays enterMain - enterApp.

Opening a screen needs some care. If a span is already running, it simply continues, which fixes the recreation example: the span runs from 1800 to 9000, the total is 7200, and 8500 - 7200 = 1300 ms. There is a subtler variant in which login(..) has already run once, perhaps with a wrong code, and the same screen is then created again. The user never left it, so the time since that attempt is theirs as well. That is why I remember inputPage and start a fresh span only when the previous one is closed and the page differs. The real gap between a finished login and the opening of basic info is still counted as launch time.

Closing has its own repetition. login(..) can probably run several times before it succeeds, and today the last call wins because leaveLogin is overwritten. closeInput keeps that result by adding the time since inputSince and then moving inputSince to now. Login from 1800, attempts at 5000 and 9000, and the main screen at 9500 give 3200 + 4000 = 7200 of user time and 1300 ms of launch time, the same as before. A finishing step with no screen ever opened is ignored, and the old branches likewise never read a leave stamp whose enter stamp was zero.

The close also records which page it came from. If the user goes back from basic info to a login screen that is still alive, there may be no new onCreate, only another login(..). That call then ends the running span and marks login as the latest page, so the next opening of basic info starts a new span and the wait between them counts properly.

When the main screen arrives while a span is still open, I treat everything up to that moment as the user's. The missing login step then gives 8500 - 7700 = 800 ms. This slightly understates the launch, since the transition out of the screen is swallowed, but there is no stamp to say when it began. Dropping the record would be the alternative, yet that would lose launches that are reported today. I compute this into a local variable and leave inputTime alone, because the surrounding catch swallows exceptions and the fields would otherwise keep a half-applied total.

The clearing after a record has to cover the new state, so the booleans and inputPage are reset alongside the numbers. The opening comment describes stamps combined at the end, with zero meaning a step was not seen, and that needs rewording to match the running total. One limit remains: if login(..) runs, fails, and the user then reaches the main screen some other way, the time after that last attempt still counts as launch time, just as it does now.

A test should pin the ordinary sequences first: no screens, login only, basic info only, and both, each with its value, login type and page name. After those come the recreated login screen at 1300 ms, the same with an earlier failed attempt, and an unfinished screen whose result never exceeds the elapsed time. The methods read the system clock directly, so such a test has to control that clock or allow a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Estimates app launch time from application start to the main screen, leaving out time the user
- * spends on the code-login and basic-info screens. Separate advice stamp wall-clock times at each
- * step into shared fields, where 0 means the step was not seen. Entering the main screen combines
- * them into one launchTime record. After recording, the fields are cleared, so only the first main
+ * spends on the code-login and basic-info screens. Separate advice total that time in shared fields
+ * as the screens open and finish. Entering the main screen subtracts the total from the wall-clock
+ * time and makes one launchTime record. Then the fields are cleared, so only the first main
  * screen after each application start is reported.
  */
 package com.bellalia.analysis.track;
@@ -18,12 +18,17 @@
 @Aspect
 public class YSQAppLaunchTimeTrack implements ITrack {
 
+    private static final String LOGIN_PAGE = "com.bellalia.mdclogin.views.activity.IdentifyingCodeLoginActivity";
+    private static final String BASIC_INFO_PAGE = "com.bellalia.mdclogin.views.activity.RegisterUserBasicInfoActivity";
+
     private long clickNotification;
     private long enterApp;
-    private long enterLogin;
-    private long leaveLogin;
-    private long enterBasicInfo;
-    private long leaveBasicInfo;
+    private boolean loginSeen;
+    private boolean basicInfoSeen;
+    private String inputPage;    // last screen opened or finished, null if none
+    private boolean inputOpen;   // opened and not finished yet
+    private long inputSince;     // user time from here on is not in inputTime yet
+    private long inputTime;
     private long enterMain;
 
     //点击推送的通知时
@@ -43,23 +48,46 @@
     //手动输入验证码登录的Activity
     @Before("execution(* com.bellalia.mdclogin.views.activity.IdentifyingCodeLoginActivity.onCreate(..))")
     public void loginOnCreate() {
-        enterLogin = System.currentTimeMillis();
+        loginSeen = true;
+        openInput(LOGIN_PAGE);
     }
 
     @After("execution(* com.bellalia.mdclogin.views.activity.IdentifyingCodeLoginActivity.login(..))")
     public void login() {
-        leaveLogin = System.currentTimeMillis();
+        closeInput(LOGIN_PAGE);
     }
 
     //完善用户信息的Activity
     @Before("execution(* com.bellalia.mdclogin.views.activity.RegisterUserBasicInfoActivity.onCreate(..))")
     public void basicInfoOnCreate() {
-        enterBasicInfo = System.currentTimeMillis();
+        basicInfoSeen = true;
+        openInput(BASIC_INFO_PAGE);
     }
 
     @After("execution(* com.bellalia.mdclogin.views.activity.RegisterUserBasicInfoActivity.next(..))")
     public void next() {
-        leaveBasicInfo = System.currentTimeMillis();
+        closeInput(BASIC_INFO_PAGE);
+    }
+
+    // A screen that is created again continues its span; only a different one starts afresh.
+    private void openInput(String page) {
+        if (!inputOpen && !page.equals(inputPage)) {
+            inputSince = System.currentTimeMillis();
+        }
+        inputPage = page;
+        inputOpen = true;
+    }
+
+    // May run several times per visit (e.g. a failed login); each call adds the time since the last.
+    private void closeInput(String page) {
+        if (inputPage == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        inputTime += now - inputSince;
+        inputSince = now;
+        inputPage = page;
+        inputOpen = false;
     }
 
     //进入首页时计算启动耗时
@@ -74,29 +102,18 @@
             }
             String loginType = "automaticLogin";  //自动登录类型
             String pageName = "com.bellalia.dgroupdoctor.ui.SplashActivity"; //自动登录时，SplashActivity的页面处理时间
-            long time = 0;
-            if (enterLogin > 0) {
+            if (loginSeen) {
                 loginType = "manuallyLogin";  //手动登录类型
-                if (enterBasicInfo > 0) {
-                    pageName = "com.bellalia.mdclogin.views.activity.RegisterUserBasicInfoActivity";
-                    // Sums only the gaps between screens, e.g. app 1000, login 1800, left 9000,
-                    // info 9300, left 20000, main 20400 gives 800 + 300 + 400 = 1500 ms.
-                    time = enterLogin - enterApp + enterBasicInfo - leaveLogin + enterMain - leaveBasicInfo;
-                } else {
-                    pageName = "com.bellalia.mdclogin.views.activity.IdentifyingCodeLoginActivity";
-                    // e.g. app 1000, login 1800, left login 9000, main 9500 gives 800 + 500 = 1300
-                    // ms.
-                    time = enterLogin - enterApp + enterMain - leaveLogin;
-                }
-            } else {  //自动登录
-                if (enterBasicInfo > 0) { //未经过登录页面，但经过完善用户信息页面
-                    loginType = "automaticLogin";
-                    pageName = "com.bellalia.mdclogin.views.activity.RegisterUserBasicInfoActivity";
-                    time = enterBasicInfo - enterApp + enterMain - leaveBasicInfo;
-                } else {  //自动登录
-                    time = enterMain - enterApp;
-                }
+                pageName = LOGIN_PAGE;
             }
+            if (basicInfoSeen) {
+                pageName = BASIC_INFO_PAGE;
+            }
+            // A screen not finished by login(..) or next(..) counts as user time until now.
+            long userTime = inputOpen ? inputTime + enterMain - inputSince : inputTime;
+            // e.g. app 1000, login 1800, left 9000, info 9300, left 20000, main 20400 gives
+            // 19400 - (7200 + 10700) = 1500 ms.
+            long time = enterMain - enterApp - userTime;
 
             //从推送通知进入时记为跳过登录
             if(clickNotification > 0){
@@ -107,7 +124,9 @@
 
             PerformanceAnalysis.record("launchTime", loginType, pageName, null, null, null, null, time, 0, 0);
             // enterMain is left as is because the next main-screen advice overwrites it first.
-            clickNotification = enterApp = enterLogin = leaveLogin = enterBasicInfo = leaveBasicInfo = 0;
+            clickNotification = enterApp = inputSince = inputTime = 0;
+            loginSeen = basicInfoSeen = inputOpen = false;
+            inputPage = null;
 
         } catch (Exception e) {
         }
